The trip tests' dialog lookup can hand back a dialog that has already been dismissed but not yet removed from the activity. A test that looks for the next dialog right after closing one may then click or check the stale one. Lookups should find only dialogs that are actually on screen.

`dialog(type)` walks the activity's fragments and returns the view of the first one of that class that is added and has a view. A dialog fragment does not leave that state when the user closes it. Dismissing it closes its window at once, but the fragment is removed by a transaction that runs later. Until then it is still added, `isRemoving()` is still false, and its view still exists.

So right after `changeDrop` clicks `btn_retry` on the confirmation, `dialog(DialogGeneral.class)` can still return that same confirmation. A test that calls `changeDrop("Atlantis")` and then clicks `btn_retry` on the next `DialogGeneral` to see the "pickup and drop cannot be same" toast could press the old, closed dialog instead. The same stale state also makes `dialog(...) == null` waits pass later than they should.

One option is to only check `isRemoving()`, but that flag is set only once the removal actually runs, so it does not cover the gap. The reliable signal is the dialog window itself. A `DialogFragment` that shows as a dialog counts only while `getDialog()` is non-null and `isShowing()`. Fragments that are not dialog fragments, or dialog fragments embedded with `getShowsDialog()` false, keep today's rule. I also add the `isRemoving()` exclusion for the ordinary case.

`changeDrop` should also check that the confirmation really goes away after its button is pressed. It will wait for `dialog(DialogGeneral.class)` to become null before it expects the place list. That also catches a confirm button that fails to close its dialog.

Example: the confirmation is dismissed and its removal is still pending. Today `dialog(DialogGeneral.class)` returns the confirmation's view. With the fix it returns null, because the window is no longer showing. A freshly shown `RatingTripDialogFragment` is returned exactly as before, and the `dialog(RatingTripDialogFragment.class) == null` waits still work, now becoming true as soon as the dialog is dismissed. The change needs an import of `DialogFragment`, and the lookup's doc comment has to say that dismissed dialogs no longer count.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -55,6 +56,8 @@
         view(R.id.iv_edit_drop).performClick();
         assertTrue(waitFor(() -> dialog(DialogGeneral.class) != null));
         dialog(DialogGeneral.class).findViewById(R.id.btn_retry).performClick();
+        // the confirmation closes, so the caller's next dialog lookup cannot land on it
+        assertTrue(waitFor(() -> dialog(DialogGeneral.class) == null));
         assertTrue(waitFor(() -> shown().getClass().getSimpleName().equals("WhereToListFragment") && shown().getView() != null));
         // the field first shows the trip's drop; the customer types the new one
         assertTrue(waitFor(() -> text(R.id.edt_drop).equals(order.get("drop_location").getAsString())));
@@ -76,11 +79,18 @@
     }
 
     /** The list's row at a position, laid out. */
-    /** The open dialog of that class (shown on the activity), with its view made; else null. */
+    /** The open dialog of that class (shown on the activity), with its view made; else null. A dismissed one awaiting removal counts as gone. */
     protected View dialog(Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f) && f.getView() != null && f.isAdded()) return f.getView();
+            if (type.isInstance(f) && f.getView() != null && f.isAdded() && !f.isRemoving() && showing(f)) return f.getView();
         return null;
+    }
+
+    /** A dialog fragment shown as a dialog counts only while its window is up; dismissing it leaves it added until its removal runs. */
+    private static boolean showing(Fragment f) {
+        if (!(f instanceof DialogFragment) || !((DialogFragment) f).getShowsDialog()) return true;
+        DialogFragment d = (DialogFragment) f;
+        return d.getDialog() != null && d.getDialog().isShowing();
     }
 
     /** The text of the latest toast (the app's toasts carry their own layout). */
